The order status previews leave out layouts that real orders can produce. No sample shows the pay button on its own, both buttons next to the "+4" label, button texts too long for one line, or fewer thumbnails than the row has room for. Even the single-item sample fills all three thumbnail slots. Layout mistakes in these cases therefore go unnoticed in the preview pane.

Please add one labelled sample for each of these four cases. They should come after the current five, whose content, labels and positions must stay as they are.

OrderStatusPreview feeds sample OrderStatusUiState values to Compose previews, and its worth depends on how many distinct layouts those samples cover. At present the sequence in states holds five entries, and scenarioNames holds five labels in the same order. The header comment says that the samples differ in amount and status text, status style, the "+4" label and the buttons that appear. Thumbnail count is not among those differences.

The buttons are the first gap. The single-item sample has both a primary and a secondary button, the multiple-items sample has only a secondary one, and the no-actions sample has neither. A primary button standing alone is the remaining combination, and no sample has it. It is a plausible state for an order that can be paid but no longer cancelled. It is also a layout where alignment or width can go wrong, because the secondary button's space is empty.

The second gap is the fullest card. The "+4" label is documented as appearing with only a secondary button, so nobody sees it together with both buttons. That combination puts the most elements on the card at once, so it is the one most likely to expose crowding.

The third gap is the thumbnail row. The cause sits in assetThumbnails, which always evaluates assetPreview.values.take(3).toList(). No builder can ask it for a different number. A sample called "Single item" therefore shows as many thumbnails as the row allows, and a partly filled row is never rendered.

The fourth gap is text length in the buttons. There is a "Long status" sample, but the single-item button labels are short. Button labels have less room than the status text when two buttons share a card, and translated text can easily be longer than expected, so wrapping or truncation there deserves its own sample.

I want to fill these gaps with new samples and leave the existing ones alone. Making the single-item sample use one thumbnail would be tempting, since its name suggests that. It would also change what every current preview of that sample shows, and the full-row case with both buttons would disappear. A separate oneThumbnailState keeps both cases available for comparison.

For that comparison to be useful, each new sample should isolate one aspect. primaryActionState, oneThumbnailState and longActionsState all use the amount "399,99 zł" and the negative status "Czeka na płatność", and they hide the extra label. Beyond that, the first sets the secondary text to null, the second takes one thumbnail, and the third uses long button texts. When one of them looks wrong, the reader knows which aspect to inspect. multipleItemsAllActionsState plays the same role for the crowded card, with the "+4" label and both buttons.

The thumbnail helper needs only a count parameter with a default of 3. Builders that call assetThumbnails() without an argument still get take(3), and oneThumbnailState passes count = 1. Writing assetPreview.values.take(1).toList() inside the new builder would also work, but it would bypass the one helper that decides where thumbnails come from. I keep maxThumbnails at 3 in the one-thumbnail sample, because the point is a list shorter than the limit. Lowering the limit to 1 would produce a full row again, only a narrower one.

Concretely, assetThumbnails() takes up to three placeholders both today and afterwards. assetThumbnails(count = 1) does not compile today and yields at most one placeholder afterwards. I leave out an empty thumbnail list. Whether an order without any images can reach this card still has to be checked, and the request concerns a partly filled row.

Order matters more than it might seem. The comment on states says that index i matches scenarioNames[i], so any caller that pairs the two by position depends on it. I append the four new entries to both lists in the same sequence. Today index 4 is the sample without markup, labelled "No markups", and index 5 does not exist in either list. Afterwards index 4 is unchanged, and index 5 is primaryActionState with "Primary action only". The next three labels are "One thumbnail", "Long actions" and "Multiple items, all actions", at indexes 6 to 8.

The builders themselves can sit next to the samples they vary, which makes them easier to compare while reading. This means their order in the file no longer matches their order in states. Someone could then be tempted to sort the sequence to match the file, so the comment on states should say that new samples go at the end and why. The header comment needs the new total of nine, the variable thumbnail count and the same rule about appending. The comment on singleItemState should name the three samples derived from it.

OrderStatus and SingleOrderView receive their states through @PreviewParameter, so their previews gain four more renderings, which is the purpose of the work. MultipleOrdersView and OrdersViewPreview construct the provider themselves. If they pick samples by builder or by position, they keep what they have now. If one of them walks through all of values, its preview grows by the new samples, and whether it still reads well there has to be checked.

An alternative is to pair each label with its state in a single structure, which would remove the risk of the two lists drifting apart. It would be a reasonable cleanup, but it reshapes the file without showing any new layout, and scenarioNames has to remain usable as a plain list of strings anyway. Four entries at the end of two short lists are easy to keep aligned by eye, so I leave that structure alone.

A small test could pin the parts that a preview pane does not enforce. It should check that values.count() equals scenarioNames.size and that the first five labels are unchanged. It should also check that the "One thumbnail" entry has fewer thumbnails than its maxThumbnails, and that the "Primary action only" entry has a primary text and a null secondary text. Comparing whole states between two provider instances would not work, because createOrderId supplies a random identifier each time. Wrapping and spacing remain a matter for looking at the rendered previews.

@@ -1,11 +1,12 @@
 /*
- * Supplies five fixed sample OrderStatusUiState values to Compose previews through
+ * Supplies nine fixed sample OrderStatusUiState values to Compose previews through
  * PreviewParameterProvider. The builders fill the same fields and differ in amount and status
- * text, status style, whether the "+4" extra label shows, and which buttons appear. Shared helpers
- * give every sample a new random order id, the first three placeholder assets as thumbnails, and
- * an empty action payload. The states sequence is built once when the provider is constructed, so
- * the samples stay fixed for that instance. scenarioNames lists the labels in the same order as
- * states, so both lists must change together.
+ * text, status style, number of thumbnails, whether the "+4" extra label shows, and which buttons
+ * appear with which labels. Shared helpers give every sample a new random order id, placeholder
+ * assets as thumbnails (the first three unless a builder asks for fewer), and an empty action
+ * payload. The states sequence is built once when the provider is constructed, so the samples stay
+ * fixed for that instance. scenarioNames lists the labels in the same order as states, so both
+ * lists must change together, and new samples are appended to keep the existing positions.
  */
 package com.velvaren.syvazo.feature.account.compose.orders
 
@@ -27,8 +28,12 @@
      */
     private val assetPreview = AssetPreview()
 
-    // The first three asset placeholders serve as order thumbnails
-    private fun assetThumbnails() = assetPreview.values.take(3).toList()
+    /**
+     * Takes the first count asset placeholders as order thumbnails. The default of three fills
+     * the row, because every sample sets maxThumbnails to 3.
+     */
+    private fun assetThumbnails(count: Int = 3) = assetPreview.values.take(count).toList()
+
     /**
      * Renders 32 random bytes as text such as "[12, -5, ...]", so each call yields a new id and
      * previews do not share ids.
@@ -53,7 +58,8 @@
     )
 
     /**
-     * Shows a negative payment status with both primary and secondary buttons.
+     * Shows a negative payment status with both primary and secondary buttons. primaryActionState,
+     * oneThumbnailState and longActionsState each vary one aspect of this sample.
      */
     fun singleItemState() = OrderStatusUiState(
         identifier = createOrderId(),
@@ -68,6 +74,52 @@
     )
 
     /**
+     * Same content as singleItemState, but without the secondary button, so the primary button
+     * stands alone.
+     */
+    fun primaryActionState() = OrderStatusUiState(
+        identifier = createOrderId(),
+        totalAmount = MarkupExample.contentPrimary("399,99 zł").toMarkupState(),
+        status = MarkupExample.contentNegative("Czeka na płatność").toMarkupState(),
+        maxThumbnails = 3,
+        thumbnails = assetThumbnails(),
+        more = null, // Hide secondary info content
+        primaryButtonText = "Opłać zamówienie".toLabel(),
+        secondaryButtonText = null,
+        actionable = actionData()
+    )
+
+    /**
+     * Same content as singleItemState, but with one thumbnail, so the row is only partly filled.
+     */
+    fun oneThumbnailState() = OrderStatusUiState(
+        identifier = createOrderId(),
+        totalAmount = MarkupExample.contentPrimary("399,99 zł").toMarkupState(),
+        status = MarkupExample.contentNegative("Czeka na płatność").toMarkupState(),
+        maxThumbnails = 3,
+        thumbnails = assetThumbnails(count = 1),
+        more = null, // Hide secondary info content
+        primaryButtonText = "Opłać zamówienie".toLabel(),
+        secondaryButtonText = "Anuluj".toLabel(),
+        actionable = actionData()
+    )
+
+    /**
+     * Same content as singleItemState, but with button texts that are too long for one line.
+     */
+    fun longActionsState() = OrderStatusUiState(
+        identifier = createOrderId(),
+        totalAmount = MarkupExample.contentPrimary("399,99 zł").toMarkupState(),
+        status = MarkupExample.contentNegative("Czeka na płatność").toMarkupState(),
+        maxThumbnails = 3,
+        thumbnails = assetThumbnails(),
+        more = null, // Hide secondary info content
+        primaryButtonText = "Opłać zamówienie kartą, przelewem lub przy odbiorze".toLabel(),
+        secondaryButtonText = "Anuluj zamówienie i wróć do koszyka".toLabel(),
+        actionable = actionData()
+    )
+
+    /**
      * Shows the "+4" extra label with only a secondary button.
      */
     fun multipleItemsState() = OrderStatusUiState(
@@ -79,6 +131,21 @@
         more = MarkupExample.contentSecondary("+4").toMarkupState(), // Show secondary info content
         primaryButtonText = null,
         secondaryButtonText = "Anulowane".toLabel(),
+        actionable = actionData()
+    )
+
+    /**
+     * Shows the "+4" extra label together with both buttons, which is the most crowded layout.
+     */
+    fun multipleItemsAllActionsState() = OrderStatusUiState(
+        identifier = createOrderId(),
+        totalAmount = MarkupExample.contentPrimary("1 299,99 zł").toMarkupState(),
+        status = MarkupExample.contentNegative("Czeka na płatność").toMarkupState(),
+        maxThumbnails = 3,
+        thumbnails = assetThumbnails(),
+        more = MarkupExample.contentSecondary("+4").toMarkupState(), // Show secondary info content
+        primaryButtonText = "Opłać zamówienie".toLabel(),
+        secondaryButtonText = "Anuluj".toLabel(),
         actionable = actionData()
     )
 
@@ -131,7 +198,8 @@
 
     /**
      * Index i here matches scenarioNames[i]; reordering one without the other mislabels the
-     * previews.
+     * previews. New samples go at the end, whatever the order of the builders above, so that the
+     * existing positions keep their meaning.
      */
     private val states = sequenceOf(
         singleItemState(),
@@ -139,6 +207,10 @@
         noActionsState(),
         longStatusState(),
         noMarkupsState(),
+        primaryActionState(),
+        oneThumbnailState(),
+        longActionsState(),
+        multipleItemsAllActionsState(),
     )
 
     /**
@@ -156,7 +228,11 @@
             "Multiple items",
             "No actions",
             "Long status",
-            "No markups"
+            "No markups",
+            "Primary action only",
+            "One thumbnail",
+            "Long actions",
+            "Multiple items, all actions"
         )
     }
 }
